On the vote results page, the choices under each question come out in an order that has nothing to do with the results. It follows neither the order the question was written in nor the number of votes, so readers have to scan every row to find the winner. Each question's choices should be listed from most to fewest votes. Choices with equal votes should keep the order in which the question defines them, so the list reads as a ranking and stays stable. Counts, percentages and progress bars must stay exactly as they are.

Today `addQuestionCard` parses the question's JSON array into a `HashMap` keyed by choice key and then walks `choices.keySet()` to inflate one row per choice. The comment there already admits the problem: a `HashMap` keeps no insertion order, so rows appear in whatever order the keys' hashes produce. That order is neither the author's nor the ranking. On a read-only results screen the most useful order is by votes, highest first.

Two things are needed: an order that is defined, and a sort by count. For the first I switch the map to a `LinkedHashMap`, so iterating it gives the JSON array order. When a key repeats, the entry stays at its first position and takes the last value. That matches today's "last value wins" for the text, and the comment must now say this about position too. For the second I copy the keys into an `ArrayList` and sort them with `Collections.sort`. That sort is a stable merge sort, so ties keep the JSON order rather than some arbitrary one.

The count lookup now happens inside the row loop, and the sort needs the same numbers before that loop starts. I move the lookup into a small private helper, `countVotes`. It keeps the existing rule: 0 when `getItemVoteMap()` is null or the key has no entry. Before sorting I fill a local map of key to count once. The comparator and the row labels then read the same values, and the ranking and the "N票" text cannot disagree. The comparator is an anonymous `Comparator<String>` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level. It captures a `final` local, so it compiles under older source levels too. It uses `Integer.compare(counts.get(b), counts.get(a))` rather than subtraction, so there is no overflow edge. I could have sorted inside the `Map` by rebuilding a `TreeMap` with a value comparator. That is awkward and breaks on ties, so a sorted key list is cleaner.

Here is an example with content `[{"key":"A","value":"Rice"},{"key":"B","value":"Noodles"},{"key":"C","value":"Bread"}]`, item votes A=1, B=5, C=5, and `getVoteCount()` 11. Today the three rows appear in hash order with 1票/9%, 5票/45%, 5票/45%. The percentages follow from 1/11 → 9.09 → 9 and 5/11 → 45.45 → 45. With the new lines the rows are Noodles 5票 45%, Bread 5票 45%, Rice 1票 9%. B comes before C because it comes first in the JSON. If no per-choice map exists at all, every count is 0, so every comparison ties and the rows keep exactly the JSON order. Even that case improves on today.

Percentages and progress bars still use `count * 1.0f / voteDetail.getVoteCount()` with the same zero guard, so no displayed number changes; only the row order does. The try/catch around the parse is untouched. A malformed array still leaves the card with just its title. A non-object element still throws from the cast as before, because the choices map is still built in the same loop.

Besides the parsing block, I need imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays because the local counts map uses it, and order does not matter there. The header comment describes what each card shows, so I extend it to say the choices are listed from most to fewest votes. The fragment's public surface stays the same: its constructor, the "Vote" argument key, and the layout. Callers that construct it and pass a `Vote` parcel should therefore be unaffected.

A test should pin down three cases. First, a question with distinct counts renders rows in descending count order. Second, tied counts keep JSON order. Third, a missing item-vote map keeps JSON order and shows 0票 and 0% everywhere. A duplicate-key case is worth one assertion too: the row sits at the key's first position and shows the last value.

@@ -3,8 +3,8 @@
  * the two pixel text sizes and the Vote parcel. initData must run after it: it finds the question
  * container and calls bindVote, which fills the header fields. bindVote then builds one white card
  * per question through addQuestions, addQuestionCard and appendQuestionTitle. Each card parses the
- * question's JSON content into choices and shows, for every choice, its vote count, its percentage
- * of the question's total and a matching progress bar.
+ * question's JSON content into choices, lists them from most to fewest votes, and shows, for every
+ * choice, its vote count, its percentage of the question's total and a matching progress bar.
  */
 package com.alvoria.phone.fragment;
 
@@ -28,7 +28,11 @@
 import com.alvoria.phone.utils.ToastUtils;
 import com.mideto.ulink.poc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +100,17 @@
 	}
 
 	/**
+	 * Votes cast for one choice key; 0 when there is no per-choice map or the key has no entry.
+	 */
+	private int countVotes(VoteDetail voteDetail, String key){
+		if(voteDetail.getItemVoteMap() == null){
+			return 0;
+		}
+		Integer value = voteDetail.getItemVoteMap().get(key);
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * The card is tagged with its VoteDetail, and its title is added before the choices. The card
 	 * is added to votesLayout even when parsing fails; it then shows only the title.
 	 */
@@ -110,10 +125,10 @@
 
 		try {
 			JSONArray array = new JSONArray(voteDetail.getContent());
-			// A HashMap does not keep insertion order, so choices may be listed in a different
-			// order from the JSON array. A repeated key keeps its last value, and a missing "key"
-			// or "value" becomes an empty string through optString.
-			Map<String, String> choices = new HashMap<>();
+			// A LinkedHashMap keeps the JSON array order. A repeated key keeps its first position
+			// and its last value, and a missing "key" or "value" becomes an empty string through
+			// optString.
+			Map<String, String> choices = new LinkedHashMap<>();
 			for (int c = 0; c < array.length(); c++) {
 				// Every array element must be a JSON object, or this cast throws; malformed JSON
 				// text throws JSONException, which the catch below only logs.
@@ -121,21 +136,27 @@
 				choices.put(choice.optString("key"), choice.optString("value"));
 			}
 
+			// Counts are looked up once per choice so the ranking and the labels agree.
+			final Map<String, Integer> counts = new HashMap<>();
+			for(String key : choices.keySet()){
+				counts.put(key, countVotes(voteDetail, key));
+			}
+			// Most votes first; Collections.sort is stable, so equal counts keep the JSON order.
+			List<String> keys = new ArrayList<>(choices.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Integer.compare(counts.get(b), counts.get(a));
+				}
+			});
+
 			LinearLayout choicesLayout = new LinearLayout(activity);
 			choicesLayout.setOrientation(LinearLayout.VERTICAL);
-			for(String key : choices.keySet()){
+			for(String key : keys){
 				View view = LayoutInflater.from(activity).inflate(R.layout.layout_vote_result_option, choicesLayout, false);
 				((TextView)view.findViewById(R.id.tv_option_title)).setText(choices.get(key));
 
-				// The count stays 0 when there is no per-choice map or the choice key has no
-				// entry.
-				int count = 0;
-				if(voteDetail.getItemVoteMap() != null){
-					Integer value = voteDetail.getItemVoteMap().get(key);
-					if(value != null){
-						count = value;
-					}
-				}
+				int count = counts.get(key);
 				((TextView)view.findViewById(R.id.tv_vote_count)).setText(String.format(Locale.CHINA,"%d票", count));
 
 				// The share of the question's total vote count, truncated toward zero. For
